The mine tab tests check that a password change reaches the server, but never that the new password actually works. Nothing logs out afterwards and signs the shop back in with it, so a change the server stores but the login does not honour would go unnoticed. The refusal case is also thin. It checks for the toast "原密码错误", but not that the screen stays open or that the server's password is left alone. I want a case that changes the password, logs out and logs back in with the new one, and a sharper refusal check.

Today `passwordChangeNeedsTheOldOne` makes two attempts. The first types a wrong old password, "not-my-password", with the new password "shop654321" entered twice, then submits and confirms the dialog. It waits for the toast "原密码错误". The second types the right old password, "shop123456", submits, waits for the screen to finish, and checks that `$.passports[passport_id='10001'].password` on the server contains "shop654321". That proves the server stores the new value. It does not prove the app can use it. The login path and the change-password path could disagree and this test would still pass.

The refusal half has a related gap. The toast alone does not show that nothing else happened. If the client showed the toast but still sent the change, or closed the screen anyway, the test would pass. The code that follows even depends on the screen staying open, because it types only the old password again. So I want two facts stated outright after the toast: `password.isFinishing()` is false, and the server's password does not yet contain "shop654321". Both are cheap and sit right where the refusal is awaited. For example, after the first submit the stored value should still be the seeded one. Under the present lines a stored "shop654321" at that point would go unnoticed. With the new assertion it fails at once, naming the refusal as the broken step.

For the login check I add a new test rather than stretching the existing one. The existing one is about the old password being required, and a separate name says more when it fails. The new test opens the profile from the mine tab and then the password screen. It changes "shop123456" to "shop654321" and waits for the screen to finish. Then it opens settings from the same main activity, logs out, and calls `AppHost.login(AppHost.start(), "13800138000", "shop654321")`. Finally it asserts that `PreferenceUtil.getInstance().isLogin()` is true. The logout is needed for the final check to mean anything. Before logging out the flag is already set from the test's own login, so checking it without a logout proves nothing.

Logging out is already spelled out inline in `settingsAboutHelpAndLogout`. It clicks `settingLogoutTv`, answers the dialog with `MineHost.confirm()`, expects the next activity to be a `MobileLoginActivity`, and checks that the login flag is cleared. Rather than copy those four lines, I move them into a small private static helper next to `text`, taking the settings activity. Both tests call it. The settings test keeps every check it had, because the helper asserts the same things in the same order. The comment above those lines, saying that logging out asks for confirmation and returns to the login screen with the flag cleared, moves with them so it stays true. The new test gains the guarantee that the flag really was false before it logs back in. Without that, the true at the end could simply be left over.

I considered asserting that the old password no longer logs in. I don't know how `AppHost.login` behaves on a rejected password. It probably waits for the logged-in shell, and that would turn a correct refusal into a timeout rather than a clean assertion. I leave that case out instead of guessing.

Several things are inferred and still have to be checked when the test runs. `AppHost.login` probably returns only once the shell is up, since `customerServiceFromOrderWhenQiyuOpen` uses its result as a started shell. `AppHost.start()` after a logout presumably launches the app again from the login state. `MineHost.open(main, R.id.layout_my_setting)` still works on the main activity after the profile screen has opened from it and the password screen has opened and closed from the profile. I am also reading the stored password as comparable with `contains`, as the existing assertion already does.

Each test begins with `AppHost.freshInstall()`, so the changed password does not leak into the profile test or the others that log in with "shop123456". That reset is what makes it safe for a test to change the seeded password at all.

What the new case pins down is the round trip: a successful change followed by logout leaves the flag false, and signing in with the new password sets it true. The sharpened refusal pins down that a wrong old password leaves both the screen and the server untouched.

@@ -45,6 +45,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logging out asks for confirmation, then returns to the login screen with the login flag
+     * cleared.
+     */
+    private static void logOut(Activity settings) {
+        settings.findViewById(R.id.settingLogoutTv).performClick();
+        MineHost.confirm();
+        assertTrue(AppHost.nextActivity(10000) instanceof MobileLoginActivity);
+        assertFalse(PreferenceUtil.getInstance().isLogin());
     }
 
     @Test
@@ -138,6 +149,9 @@
         password.findViewById(R.id.tv_bar_right_title).performClick();
         MineHost.confirm();
         assertTrue(MineHost.await(() -> ShadowToast.showedToast("原密码错误")));
+        // The refusal leaves the screen open and the server's password as it was.
+        assertFalse(password.isFinishing());
+        assertFalse(Standin.get("$.passports[passport_id='10001'].password").contains("shop654321"));
 
         // The new-password fields keep their text, so only the old password is typed again.
         MineHost.type(password, R.id.et_secret_old, "shop123456");
@@ -146,6 +160,24 @@
         assertTrue(MineHost.await(password::isFinishing));
         // The server now holds the new password for passport 10001.
         assertTrue(Standin.get("$.passports[passport_id='10001'].password").contains("shop654321"));
+    }
+
+    @Test
+    public void changedPasswordLogsInAfterLogout() {
+        Activity main = MineHost.mineTab();
+        Activity info = MineHost.open(main, R.id.rl_mine_avatar);
+        Activity password = MineHost.open(info, R.id.layout_secret);
+        MineHost.type(password, R.id.et_secret_old, "shop123456");
+        MineHost.type(password, R.id.et_secret_new, "shop654321");
+        MineHost.type(password, R.id.et_secret_new_confirm, "shop654321");
+        password.findViewById(R.id.tv_bar_right_title).performClick();
+        MineHost.confirm();
+        assertTrue(MineHost.await(password::isFinishing));
+
+        // After logging out, the new password is the one that signs the shop back in.
+        logOut(MineHost.open(main, R.id.layout_my_setting));
+        AppHost.login(AppHost.start(), "13800138000", "shop654321");
+        assertTrue(PreferenceUtil.getInstance().isLogin());
     }
 
     @Test
@@ -160,11 +192,6 @@
         assertTrue(help instanceof YLBaseWebViewActivity);
         assertEquals(JSON.parseObject(Standin.get("$.urls")).getString("help_url"), help.getIntent().getStringExtra(Constants.KEY_URL));
 
-        // Logging out asks for confirmation, then returns to the login screen with the login flag
-        // cleared.
-        settings.findViewById(R.id.settingLogoutTv).performClick();
-        MineHost.confirm();
-        assertTrue(AppHost.nextActivity(10000) instanceof MobileLoginActivity);
-        assertFalse(PreferenceUtil.getInstance().isLogin());
+        logOut(settings);
     }
 }
